A screen that has already loaded several pages of one of the user's own lists cannot refresh them all with one request to the repository. It has to chain the single-page calls itself and keep the results in order.

Let callers ask for a span of pages, from a first to a last page inclusive, for the collection, coupons, prizes, point products by type and status, coin, point and stone logs, and orders. Results should arrive one per page, in page order, with no request sent before the previous page has finished. An empty span should send nothing. The existing single-page calls must keep working exactly as they do.

Each paged list method here takes one `page`, writes it into a map as text, and returns whatever `apiService` gives back. `getMyCollectionList`, `getMyCoupon`, `getMyPrizeList`, `getMyOrderList` and the log endpoints are all reached in this way. That is fine for scrolling forward, where each step needs exactly one more page.

It is awkward for a refresh. If a user has scrolled to page 3 of their prizes and one prize changes, every loaded page may be stale, because an item that leaves page 1 shifts the rest up. The screen then needs pages 1 to 3 again, and each call covers only one of them.

Today the caller has to create three Observables and combine them. The obvious way is to subscribe to each one separately, and that lets the results arrive in any order, so the caller also has to remember which result belongs to which page. Since a request's page number is written into the body in this class, the ordering can be handled here once rather than in every view model.

I want one public method per list, taking the same filters as the single-page method plus `fromPage` and `toPage`. The type filter for coupons and logs, and the status filter for prizes and orders, stay fixed for the whole span. Each new method delegates to its single-page counterpart, so the request fields are still written in one place and the server sees nothing new.

The common part is a small private helper, `loadPages`, which turns `fromPage..toPage` into an Observable of page numbers and maps each number to a request with `concatMap`. I choose `concatMap` because it subscribes to the next request only after the previous one has completed, so the results come out in page order without any sorting.

`flatMap` would lose the order. `zip` would keep it, but it would hold everything back until the slowest page arrived and would need a combined result type. `concatMapEager` keeps the order too, but it starts several requests before anyone knows whether the later pages are still needed, and I prefer to send one request at a time.

The sequential walk also gives callers a useful way to stop. If a caller applies `takeUntil` and its condition becomes true on the result of page 2, the subscription is disposed while that result is being delivered, and page 3 is never requested. This matters when a list has become shorter since it was first loaded. I leave that decision to the caller, because only the screen knows what a short page means for it.

I considered merging all pages into a single list inside the repository. That would require unpacking each `BaseResult` and deciding what to do when one page reports a failure and the others do not. Emitting each page's `BaseResult` as it arrives avoids inventing that rule, and the element type stays the same as for a single page. The new return types therefore match the existing ones, such as `Observable<BaseResult<List<MyPrizeBean>>>`.

As an example, `getMyPrizeList(1, 2)` sends `status="1"` and `page="2"` and returns one Observable for that page, and it keeps doing so. With the new method, `getMyPrizePages(1, 1, 3)` sends `status="1"` with `page="1"`, then `"2"`, then `"3"`, and emits one result after each. The order log shows why delegation is safer than copying: `getMyOrderList` writes its `status` argument under the key `type`, and `getMyOrderPages` inherits that without repeating it.

The second example is a screen that has loaded nothing yet and asks for pages 1 to 0. The Kotlin range `1..0` is empty, so the Observable completes without emitting and no request goes out. I think this is better than throwing, because "nothing loaded" is an ordinary state for a refresh. A span such as 2 to 2 is a single request, the same one that the single-page method makes.

Errors need a clear rule. If the Observable for page 2 fails, `concatMap` passes the error on and page 3 is not requested, while the result of page 1 has already been delivered. A `BaseResult` that merely carries an unsuccessful server status is not an Rx error, so the walk goes on and the caller receives that result like any other. I state both points in the helper's comment, because callers will depend on them.

View models pass these Observables to `handleRequest` together with a `NetCallBack`. That handler is probably written with a single emission in mind, so before a screen adopts a span method it still has to be checked that the callback copes with one result per page. None of the existing calls are affected, since their methods keep their signatures and bodies.

The comment at the top says that the class returns the `ApiService` Observable unchanged. This stops being true for the span methods, so I reword it to separate the two groups. I limit the new methods to lists whose page is a plain `List` of items, because those are the ones a screen can simply append or replace page by page.

A test should use a fake `ApiService` that records its calls. It should pin down that a span of 1 to 3 yields three results in order, that page 2 is not requested while page 1 is still open, that a failure on page 2 prevents page 3, and that 1 to 0 makes no request. One more case should apply `takeUntil` and confirm that the remaining pages are never requested.

@@ -1,6 +1,8 @@
 /*
- * Turns call arguments into request bodies and hands them to ApiService, returning its RxJava
- * Observable of BaseResult unchanged. Most methods fill a fresh ArrayMap<String, String?> with
+ * Turns call arguments into request bodies and hands them to ApiService. Methods that make a single
+ * call return its RxJava Observable of BaseResult unchanged. Methods whose name ends in Pages run
+ * the matching single-page method once for each page of a span and emit one BaseResult per page, in
+ * page order. Most single-call methods fill a fresh ArrayMap<String, String?> with
  * named fields and turn numbers into text. They then pass the map's getRequestBody result to the
  * matching apiService method. A few pass their arguments straight through or send no arguments at
  * all. Nullable parameters wrapped in let drop their key when null, while nullable values put
@@ -295,6 +297,19 @@
         return apiService.getMyCollectionList(map.getRequestBody())
     }
 
+    /**
+     * Loads the collection pages fromPage to toPage, both included, so a screen can refresh
+     * everything it already shows. Emits one result per page, in page order; see loadPages.
+     */
+    fun getMyCollectPages(
+        fromPage: Int,
+        toPage: Int
+    ): Observable<BaseResult<List<MyCollectBean>>> {
+        return loadPages(fromPage, toPage) { page ->
+            getMyCollectList(page)
+        }
+    }
+
 
     /**
      * Both Ints are sent as text: type 1 and page 2 give the fields type="1" and page="2".
@@ -307,6 +322,20 @@
         return apiService.getMyCoupon(map.getRequestBody())
     }
 
+    /**
+     * Loads the coupon pages fromPage to toPage, both included. type stays the same for every page
+     * of the span.
+     */
+    fun getMyCouponPages(
+        type: Int,
+        fromPage: Int,
+        toPage: Int
+    ): Observable<BaseResult<List<MyCouponBean>>> {
+        return loadPages(fromPage, toPage) { page ->
+            getMyCoupon(type, page)
+        }
+    }
+
 
     /**
      * Same shape as getMyCoupon, with status in place of type.
@@ -317,6 +346,20 @@
             put("page", page.toString())
         }
         return apiService.getMyPrizeList(map.getRequestBody())
+    }
+
+    /**
+     * Loads the prize pages fromPage to toPage, both included, for one status. For example status
+     * 1 with pages 1 to 3 sends three requests with page "1", "2" and "3".
+     */
+    fun getMyPrizePages(
+        status: Int,
+        fromPage: Int,
+        toPage: Int
+    ): Observable<BaseResult<List<MyPrizeBean>>> {
+        return loadPages(fromPage, toPage) { page ->
+            getMyPrizeList(status, page)
+        }
     }
 
     /**
@@ -574,6 +617,21 @@
         return apiService.getMyPointProduct(map.getRequestBody())
     }
 
+    /**
+     * Loads the pages fromPage to toPage, both included, of the list that getMyPointBeans returns
+     * for the same type and status.
+     */
+    fun getMyPointBeansPages(
+        type: Int,
+        status: Int,
+        fromPage: Int,
+        toPage: Int
+    ): Observable<BaseResult<List<MyPointProduct>>> {
+        return loadPages(fromPage, toPage) { page ->
+            getMyPointBeans(type, status, page)
+        }
+    }
+
 
     /**
      * The coin, point and stone log methods share one shape: type is sent as given and page is
@@ -601,6 +659,40 @@
             put("page", page.toString())
         }
         return apiService.getUserStoneLog(map.getRequestBody())
+    }
+
+    /**
+     * The three log methods below load the pages fromPage to toPage, both included, of the coin,
+     * point and stone logs. type is sent unchanged with every page.
+     */
+    fun getUserCoinLogPages(
+        type: String,
+        fromPage: Int,
+        toPage: Int
+    ): Observable<BaseResult<List<CoinLogData>>> {
+        return loadPages(fromPage, toPage) { page ->
+            getUserCoinLog(type, page)
+        }
+    }
+
+    fun getUserPointLogPages(
+        type: String,
+        fromPage: Int,
+        toPage: Int
+    ): Observable<BaseResult<List<PointLogData>>> {
+        return loadPages(fromPage, toPage) { page ->
+            getUserPointLog(type, page)
+        }
+    }
+
+    fun getUserStoneLogPages(
+        type: String,
+        fromPage: Int,
+        toPage: Int
+    ): Observable<BaseResult<List<StoneLogData>>> {
+        return loadPages(fromPage, toPage) { page ->
+            getUserStoneLog(type, page)
+        }
     }
 
     fun submitOaId(): Observable<BaseResult<List<String>>> {
@@ -908,6 +1000,37 @@
         return apiService.getMyOrderList(map.getRequestBody())
     }
 
+    /**
+     * Loads the order pages fromPage to toPage, both included, for one status.
+     */
+    fun getMyOrderPages(
+        status: Int,
+        fromPage: Int,
+        toPage: Int
+    ): Observable<BaseResult<List<MyPrizeBean>>> {
+        return loadPages(fromPage, toPage) { page ->
+            getMyOrderList(status, page)
+        }
+    }
+
+    /**
+     * Runs request for every page from fromPage to toPage, both included, and emits the results in
+     * page order. concatMap starts a page only after the previous one has completed, so a caller
+     * that stops early, for example with takeUntil, causes no request for the remaining pages.
+     *
+     * An error ends the span: pages already emitted stay delivered and later pages are not
+     * requested. A BaseResult that reports a failure is not an error here and is emitted like any
+     * other. When toPage is smaller than fromPage, the Observable completes without a request.
+     */
+    private fun <R : Any> loadPages(
+        fromPage: Int,
+        toPage: Int,
+        request: (Int) -> Observable<R>
+    ): Observable<R> {
+        return Observable.fromIterable(fromPage..toPage)
+            .concatMap { page -> request(page) }
+    }
+
 
 
 
